The mapper for a limited-buy item decides which detail sections appear, but that decision only comes out as a finished list of row objects. A screen that wants to offer section shortcuts, or scroll to the return terms, has to inspect those rows or repeat the conditions for card content, spec text and e-ticket goods itself. Callers should be able to ask which sections an item shows, in display order, and at which row a given section sits, with a clear answer when it is absent. The answers must always agree with the rows, which stay exactly as they are today.

Today `buildItems` does two jobs in one pass. It works out which detail sections the response calls for, and as each condition passes it wraps the matching `DetailSection` in a `MomoCardItem` and appends it to a `List<Object>`. The choice of sections therefore never exists as a value of its own; it is only implied by which rows ended up in the list.

That is awkward for any code that wants to know about sections rather than rows. The return type is `List<Object>`, so a caller looking for the return terms has to walk the rows, test each one's type and read the section back out, if `MomoCardItem` offers that at all, which I would have to check. The alternative is to copy the conditions, and then a later change to the e-ticket rule would have to be made in two places or the shortcuts would drift away from the screen.

I want the selection to be the primary result and the rows to follow from it. So the conditions stay where they are, in the same order, but they fill a `List<DetailSection>` in a new public method, `listSections`. `buildItems` then loops over that list and makes one `MomoCardItem` per entry with the same result object, before carrying on with the MoFun block and the closing spacer. With a single set of conditions there is nothing to keep in step.

The position question gets a small method of its own, `findSectionRow`, which is the index of the section in `listSections`. That works because the section rows come first in the list and nothing is placed between them: the MoFun block with its spacers only starts after Return. It returns -1 for a section the item does not show, which is the usual `indexOf` convention. I considered searching the finished rows instead, but that would build every row just to find one, and it would lean on what `MomoCardItem` exposes. Returning some richer object that holds rows and positions together would force existing callers of `buildItems` to change for no gain.

Take an item with no card content, a spec with text, a type other than e-ticket and no MoFun title. The present lines give a row for Feature, one for Spec, one for Return and then a spacer of 10. Under the new lines `listSections` gives Feature, Spec, Return, and `buildItems` turns them into the same three rows followed by the same spacer. Asking for the row of Return gives 2, and asking for Compliance gives -1, where before the caller had to discover both by going through the objects.

For an e-ticket item with card content and a spec, the present lines append MoCard, Feature, Spec, AvailableStore, Compliance and Return in that order. The new list holds the same six sections, so Return moves to row 5 and AvailableStore sits at row 3. This is the case where a hard-coded position in a screen would go wrong, since Return lands on 2 for one item and 5 for another.

The MoFun row is deliberately not reported as a section. It is a `MoFunItem` rather than a `MomoCardItem`, and no `DetailSection` value is attached to it in this mapper. Since it comes after every section, its presence never shifts a section's row. If a section were ever placed below it, `findSectionRow` would no longer be right, so the comment on that method states the assumption it depends on.

`DetailSection` is probably an enum, judging by how its constants are passed around, and in that case `indexOf` compares exactly as one would want. The example comment beside the spec condition also has to change, because it describes the final rows including the spacer, while the method it now sits in returns only sections. The header comment should mention the new questions too, so a reader finds them before writing another copy of the conditions.

A test should pin the agreement between the two views. For the two items above it would check the exact list from `listSections`, then check that `buildItems` starts with that many `MomoCardItem` rows and that its total size is unchanged. It should also check that `findSectionRow` gives 0 for Feature without card content and 1 with it, and -1 for AvailableStore on an item that is not an e-ticket. One more case with a MoFun title would show that the extra rows leave the section positions alone.

@@ -2,6 +2,9 @@
  * Lists the detail sections of a limited-buy item as MomoCardItem rows in a fixed order, each
  * carrying the same result. Feature and Return are always added, while MoCard, Spec, the e-ticket
  * pair and the MoFun block depend on the response. The list always ends with a spacer of 10.
+ *
+ * The sections on their own, and the row a section sits at, can be asked for without the rows. Both
+ * come from the same selection that the rows are made from.
  */
 package mapper;
 
@@ -24,7 +27,9 @@
 import util.ViewUtils;
 
 public final class LimitBuyFeatureListMapper implements ValueTransformer {
-    public List<Object> buildItems(LimitBuyInfoResult limitBuyInfoResult) {
+    // Sections shown for the item, from top to bottom. The MoFun block is not a section and is left
+    // to buildItems.
+    public List<DetailSection> listSections(LimitBuyInfoResult limitBuyInfoResult) {
         List fsMomoCardContentArray = limitBuyInfoResult.getFsMomoCardContentArray();
         if (fsMomoCardContentArray == null) {
             fsMomoCardContentArray = CollectionsKt.emptyList();
@@ -40,21 +45,30 @@
             }
         }
         boolean hasSpec = ViewUtils.hasText(limitBuyInfoResult.getFsSpec());
-        List<Object> arrayList = new ArrayList<>();
+        List<DetailSection> sections = new ArrayList<>();
         if (ViewUtils.hasItems(fsMomoCardContentArray)) {
-            arrayList.add(new MomoCardItem(DetailSection.MoCard, limitBuyInfoResult));
+            sections.add(DetailSection.MoCard);
         }
-        arrayList.add(new MomoCardItem(DetailSection.Feature, limitBuyInfoResult));
-        // Example: no card content, a spec with text, a non-e-ticket type and no MoFun title give
-        // Feature, Spec, Return and a spacer of 10.
+        sections.add(DetailSection.Feature);
+        // Example: no card content, a spec with text and a non-e-ticket type give Feature, Spec and
+        // Return. Without a MoFun title, buildItems follows them with only the spacer of 10.
         if (hasSpec) {
-            arrayList.add(new MomoCardItem(DetailSection.Spec, limitBuyInfoResult));
+            sections.add(DetailSection.Spec);
         }
         if (goodsTypeValue == ProductType.ETicket.getCode()) {
-            arrayList.add(new MomoCardItem(DetailSection.AvailableStore, limitBuyInfoResult));
-            arrayList.add(new MomoCardItem(DetailSection.Compliance, limitBuyInfoResult));
+            sections.add(DetailSection.AvailableStore);
+            sections.add(DetailSection.Compliance);
         }
-        arrayList.add(new MomoCardItem(DetailSection.Return, limitBuyInfoResult));
+        sections.add(DetailSection.Return);
+        return sections;
+    }
+
+    public List<Object> buildItems(LimitBuyInfoResult limitBuyInfoResult) {
+        List<Object> arrayList = new ArrayList<>();
+        // The section rows come first and without gaps; findSectionRow relies on that.
+        for (DetailSection section : listSections(limitBuyInfoResult)) {
+            arrayList.add(new MomoCardItem(section, limitBuyInfoResult));
+        }
         MoFunInfo moFunInfo = limitBuyInfoResult.getMoFunInfo();
         // A null MoFunInfo passes null as the title to hasText; when the title has text, the MoFun
         // row is framed by spacers of 30 and 20.
@@ -67,6 +81,12 @@
         return arrayList;
     }
 
+    // Row of the section in the list from buildItems, or -1 when the item does not show it. The
+    // index among the sections is also the row, because nothing is placed before or between them.
+    public int findSectionRow(LimitBuyInfoResult limitBuyInfoResult, DetailSection section) {
+        return listSections(limitBuyInfoResult).indexOf(section);
+    }
+
     @Override
     public Object transform(Object obj) {
         return buildItems((LimitBuyInfoResult) obj);
